The sign-out confirmation dialog keeps its title and content in class-wide static fields, so every dialog shows whatever the most recent newInstance call set. If the system recreates the dialog after the app process is killed, the text comes back empty. The service-to-login-store mapping is also written out as three near-identical branches. Each dialog should keep its own title and content and get them back when it is recreated. The known services should be defined in one place, so supporting another service means one new entry. Confirm and cancel should behave exactly as they do now.

Today newInstance creates a bare SignOutStreamingDialog and writes the title, the content and the application context into three static fields. onCreateView then reads mTitle and mContent and passes them to setText. Because the fields are static, they belong to the class and not to the dialog. Nothing goes into the fragment's arguments, and the existing field comment says as much.

That has two concrete consequences. First, if two dialogs are built before the first one inflates its view, the first shows the second's text. Each newInstance call overwrites mTitle and mContent for everyone. Second, a DialogFragment is re-instantiated through its no-argument constructor when the activity is restored after the process was killed. At that point the static fields start out null and setText(null) shows empty text. The dialog comes back asking the user to confirm an unnamed action. Within one living process the statics happen to survive a rotation, but that only hides the problem.

The usual fragment mechanism fixes both: put the text into a Bundle and hand it to setArguments. Arguments are stored per instance and are saved and restored by the FragmentManager along with the fragment. So newInstance builds a Bundle with two keys, ARG_TITLE and ARG_CONTENT, and calls d.setArguments(args). onCreate reads them back into mTitle and mContent, which become instance fields, and onCreateView keeps reading those fields as before. I considered reading the Bundle directly in onCreateView. Copying it once in onCreate keeps onCreateView unchanged apart from its comment, and it makes the fields the single thing the view reads.

The context needs similar care. mContext also becomes an instance field, and newInstance assigns d.mContext. A static method may write a private field of an instance of its own class, so this compiles. The original comment said a null context stays null. After recreation there is no newInstance call at all, so I also fill mContext in onCreate from getActivity().getApplicationContext() when it is still null. getActivity() is set by the time onCreate runs, but I keep a null check there so the statement cannot throw. The field keeps holding only the application context, as before. The new comment explains the fallback so it no longer claims the value stays null.

The second weakness is in onClick. The confirm branch compares AppContext.getAppContext().getSelStreamingUdn() with "WiMP", "Qobuz" and "TIDAL" in a TextUtils.equals chain. Each branch repeats the same two calls with only the store key changed: clearLoginInfo with "sp_wimp", "sp_qobuz" or "sp_tidal", then setSelStreamingUdn with the value from pref_key_streaming_udn. That is the awkward part. Adding a service means copying a whole branch, and a mistyped key in one copy would be easy to miss.

I replace the chain with an unmodifiable map from service name to store key, LOGIN_KEYS, built in a static initializer. It holds exactly the three pairs that stand in the code today, with the same spelling and case. A small static helper, getLoginKey, returns the key or null. A private signOutSelectedStreaming method does the work once: if the key is null it returns; otherwise it calls clearLoginInfo with getActivity() and the key, then resets the selection from the preference exactly as before. onClick keeps its comment line, calls the new method, and then runs the unchanged listener notification and dismiss. A switch on strings was the other obvious shape. It would still repeat the clear-and-reset pair per case, while the map puts the only varying data in one table.

Matching has to stay exactly as strict as TextUtils.equals was. That method compares with String.equals, so it is case-sensitive, and it treats two nulls as equal. None of the three literals is null, so a null selection never matched before. HashMap.get is also case-sensitive on String keys. It would return null for a null key because no null key is stored, but I check for null explicitly in getLoginKey so the intent is obvious. The result is the same set of matches: the same three names, nothing else.

The "no match" path must also stay the same. Before, an unknown selection fell through all three ifs: nothing was cleared, the selection was not reset, and then the listener was notified and the dialog dismissed. Now getLoginKey returns null, signOutSelectedStreaming returns early without touching the login store or the selection, and onClick still notifies and dismisses. The comment "Called before dismiss, and also when no service matched" stays true, so I leave it alone.

Take the example callers use: title "Sign Out", content "Are you sure to sign out TIDAL ?", with the selection at "TIDAL". Under the present code the third branch runs clearLoginInfo(getActivity(), "sp_tidal") and resets the selection. Under the new code getLoginKey("TIDAL") gives "sp_tidal" and the same two calls run in the same order, followed by the same onDialogDone and dismiss. If the selection were "tidal" in lower case, neither version clears anything, and both still notify and dismiss.

Now take the text across recreation. Suppose newInstance is called with that title and content, and later a second dialog is built with title "X" before the first one shows its view. Today the first dialog shows "X". With arguments, each dialog reads its own Bundle, so the first shows "Sign Out". After the process is killed and restored, the present code shows empty title and content. The new code shows "Sign Out" and "Are you sure to sign out TIDAL ?" again, because the FragmentManager restores the arguments.

Callers keep working unchanged. The helper that shows the dialog still calls newInstance(mContext, mTitle, mContent) with the same signature and gets a SignOutStreamingDialog back. The streaming tab adapter still calls setDialogDoneListener. The listener remains an instance field that is not saved with state, as its existing comment says. Restoring a listener across recreation would need a different contract with the caller, so that is out of scope here. A dialog created with the plain constructor and no arguments still works: getArguments() is null, the fields stay null, and setText(null) shows empty text just as before.

Besides the header comment, the imports need java.util.Collections, HashMap and Map, which are plain standard library. Bundle is already imported for onCreate. I use explicit generic types rather than the diamond, to stay safe with whatever source level the project targets. The class header comment described the static storage, so I rewrite it to describe the arguments. The comment in onCreateView said newInstance must run before the view is created, which no longer applies, so it now says the text comes from the arguments read in onCreate.

A test should check several things. A dialog built by newInstance has arguments holding the given title and content under their keys. Two dialogs built one after the other each show their own text once their views are created. A dialog recreated from its saved state shows the original text. For the confirm path: with each of "WiMP", "Qobuz" and "TIDAL" selected, clearLoginInfo receives the matching "sp_" key and the selection is reset from pref_key_streaming_udn. With null, "tidal" or any other value, nothing is cleared, the selection is untouched, and the listener is still called before dismiss.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that signs the user out of the selected streaming service. newInstance stores
- * the title, content and application context in static fields, which onCreateView shows.
- * Confirming clears the saved login for the matching service, resets the selection to the stored
- * preference value, notifies the done listener and dismisses; cancel only dismisses.
+ * the title and content in the fragment's arguments, so each dialog keeps its own text and gets it
+ * back when the system recreates it; onCreateView shows them. Confirming clears the saved login
+ * for the matching service, resets the selection to the stored preference value, notifies the
+ * done listener and dismisses; cancel only dismisses.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -25,16 +26,38 @@
 import com.lanrazo.lightningDS.R;
 import com.lanrazo.lightningDS.interf.OnDialogDoneListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignOutStreamingDialog extends DialogFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Argument keys under which newInstance saves the text shown by the dialog. */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     /**
-     * These are static, so every instance shares the values from the latest newInstance call, and
-     * they are not saved in the fragment's arguments or state.
+     * Login store key for each streaming service name that can be selected. The names are matched
+     * exactly, as the selection holds them.
      */
-    private static Context mContext = null;
-    private static String mTitle = null;
-    private static String mContent = null;
+    private static final Map<String, String> LOGIN_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("WiMP", "sp_wimp");
+        keys.put("Qobuz", "sp_qobuz");
+        keys.put("TIDAL", "sp_tidal");
+        LOGIN_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Per instance: the text is filled from the arguments in onCreate, so several dialogs never
+     * share it.
+     */
+    private Context mContext = null;
+    private String mTitle = null;
+    private String mContent = null;
     private TextView mTitleTv = null;
     private TextView mContentTv = null;
     private TextView mCancleTv = null;
@@ -44,16 +67,27 @@
 
     public static SignOutStreamingDialog newInstance(Context context, String title, String content) {
         SignOutStreamingDialog d = new SignOutStreamingDialog();
-        mContent = content;
-        mTitle = title;
-        // Keeps the application context instead of the caller's; a null context stays null.
-        mContext = context != null ? context.getApplicationContext() : null;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        d.setArguments(args);
+        // Keeps the application context instead of the caller's; a null context stays null until
+        // onCreate fills it from the hosting activity.
+        d.mContext = context != null ? context.getApplicationContext() : null;
         return d;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+        }
+        if (mContext == null && getActivity() != null) {
+            mContext = getActivity().getApplicationContext();
+        }
         // The back key closes the dialog without running the sign-out path.
         setCancelable(true);
         // Drops the system title bar; the layout has its own title view.
@@ -71,8 +105,8 @@
 
         mCancleTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
-        // Reads the static fields, so newInstance must run before the view is created; setText
-        // with null shows empty text.
+        // Shows the text read from the arguments in onCreate; setText with null (no arguments)
+        // shows empty text.
         mTitleTv.setText(mTitle);
         mContentTv.setText(mContent);
 
@@ -90,18 +124,7 @@
             // dismisses.
             case R.id.frgd_signout_streaming_tv_sure:
                 //注销流媒体登录
-                if (TextUtils.equals(AppContext.getAppContext().getSelStreamingUdn(), "WiMP")) {
-                    StreamingManager.getInstanc().getLoginAPI().clearLoginInfo(getActivity(), "sp_wimp");
-                    // After clearing, the selection falls back to the value saved under
-                    // pref_key_streaming_udn.
-                    AppContext.getAppContext().setSelStreamingUdn(AppConfig.prefStringGet(getActivity(), "pref_key_streaming_udn"));
-                } else if (TextUtils.equals(AppContext.getAppContext().getSelStreamingUdn(), "Qobuz")) {
-                    StreamingManager.getInstanc().getLoginAPI().clearLoginInfo(getActivity(), "sp_qobuz");
-                    AppContext.getAppContext().setSelStreamingUdn(AppConfig.prefStringGet(getActivity(), "pref_key_streaming_udn"));
-                } else if (TextUtils.equals(AppContext.getAppContext().getSelStreamingUdn(), "TIDAL")) {
-                    StreamingManager.getInstanc().getLoginAPI().clearLoginInfo(getActivity(), "sp_tidal");
-                    AppContext.getAppContext().setSelStreamingUdn(AppConfig.prefStringGet(getActivity(), "pref_key_streaming_udn"));
-                }
+                signOutSelectedStreaming();
                 // Called before dismiss, and also when no service matched.
                 if (getDialogDoneListener() != null) {
                     dialogDoneListener.onDialogDone();
@@ -109,6 +132,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Clears the saved login of the selected service and resets the selection to the value saved
+     * under pref_key_streaming_udn. A service name without a login store key clears nothing and
+     * leaves the selection as it is.
+     */
+    private void signOutSelectedStreaming() {
+        String loginKey = getLoginKey(AppContext.getAppContext().getSelStreamingUdn());
+        if (loginKey == null) {
+            return;
+        }
+        StreamingManager.getInstanc().getLoginAPI().clearLoginInfo(getActivity(), loginKey);
+        AppContext.getAppContext().setSelStreamingUdn(AppConfig.prefStringGet(getActivity(), "pref_key_streaming_udn"));
+    }
+
+    /**
+     * Returns the login store key for the given service name, or null when the name is null or not
+     * one of the known services.
+     */
+    private static String getLoginKey(String streamingUdn) {
+        if (streamingUdn == null) {
+            return null;
+        }
+        return LOGIN_KEYS.get(streamingUdn);
     }
 
     /**
